Tapping a province or a city in the home city picker leaves no visible mark of the choice. The province list keeps no record of which province's cities are on the right, and the city list doesn't show which city was just reported. The tapped row in each list should appear selected, and only that row.

Both models already carry a selection flag. The fetched placeholder province and the local placeholder city are created with setSel(false), but nothing in the dialog ever sets the flag to true. The province tap handler only calls getCity with the area code. The city tap handler only forwards the CityModel to the CityDialog.OnCall listener. The adapters are built over the same data and cityData lists, so they probably draw rows from that flag. As things stand, every row always looks unselected, and the user can't tell which province the right-hand list belongs to.

The fix belongs in the two tap handlers, because that is where the dialog learns of the choice. In each one I walk the list the adapter holds and set every item's flag to whether it is the tapped instance (item == province, item == city). Then I call notifyDataSetChanged on that adapter. I use identity rather than comparing area codes, because the tapped object comes out of the same list the adapter was given, probably the very entry. Identity also keeps the "-1" placeholder from clashing with anything. I only call setSel, which is already used on both models, so no accessor needs to be assumed. The alternative is to track a selected index in the dialog and push it into the adapters. That would need adapter changes, and this stays inside the dialog.

Edge cases. Tapping the same province twice leaves it selected and simply reloads its cities. When a new province's cities replace cityData, those entries keep whatever flag the server sent, so a city chosen under a previous province no longer shows as selected. That is correct, since it is gone from the list. The city handler gains a null check before the loop, but the listener is still called exactly as before, so HomeFragment's CityDialog.OnCall receives the same CityModel. A test should tap province B after province A and check that only B is flagged. The same goes for two cities in a row.

Example: with provinces [附近, A, B], tapping A today leaves all three flags false. With the change, the flags become [false, true, false]. Tapping the 附近 city after tapping A's first city and then the 附近 province makes the placeholder the only flagged row in the current city list.

@@ -86,6 +86,12 @@
             @Override
             public void onCall(ProveinceModel province) {
                 if (province != null) {
+                    // Mark only the tapped province as selected so the user sees whose cities
+                    // are listed on the right.
+                    for (ProveinceModel item : data) {
+                        item.setSel(item == province);
+                    }
+                    adapter.notifyDataSetChanged();
                     // Appending to an empty string turns the numeric code into text, so the
                     // placeholder's -1L becomes "-1", the value getCity checks for.
                     getCity(province.getAreaCode() + "");
@@ -112,6 +118,13 @@
         cityAdapter.setOnCall(new CityAdapter.OnCall() {
             @Override
             public void onCall(CityModel city) {
+                if (city != null) {
+                    // Mark only the tapped city as selected before reporting it.
+                    for (CityModel item : cityData) {
+                        item.setSel(item == city);
+                    }
+                    cityAdapter.notifyDataSetChanged();
+                }
                 if (onCall != null) {
                     onCall.onCall(city);
                 }
